The index screen shows a full-screen interstitial on every back press once the ad has loaded. A reader who returns to the index several times a session sees an ad on nearly every exit, and an ad can appear even when someone opens the index and leaves again a moment later. The interstitial should be paced. Show it at most once per ten-minute window, and remember that window across visits and app restarts. Skip it when the visit has lasted only a few seconds. Don't request an ad at all when the window rules it out.

Today onCreate builds the InterstitialAd, attaches a listener through the load config and calls loadAd unconditionally. onBackPressed then shows the ad whenever isAdLoaded() is true and show() succeeds. The dismissal callback finishes the screen. Apart from the load having completed, nothing decides whether showing the ad is appropriate. For a screen the user revisits constantly, every visit long enough for the load to finish ends in an interstitial.

The root of the problem is that the only state behind the decision is the ad object itself. There is no memory of when an interstitial was last shown and no notion of how long the current visit has lasted. I need two new pieces of state. The first is a persisted wall-clock time of the last interstitial shown from this screen. The second is the moment this visit started. The pacing rule is built from these two.

For the cross-visit part, I store System.currentTimeMillis() in a private SharedPreferences file at the moment the interstitial is actually displayed. onInterstitialDisplayed is the honest place to do that, because it fires only after show() really put the ad on screen. Recording it in onBackPressed would also count a show() call that returned false. The value has to be wall-clock time rather than elapsedRealtime, because it must survive reboots and process death. A new instance of the screen is created each time MainActivity opens it, so an in-memory field would forget everything.

For the visit part, I record SystemClock.elapsedRealtime() right after setContentView in onCreate. Here the monotonic clock is right: the span is short and lives inside one instance, and changes to the device clock must not affect it. The visit is measured from onCreate. Time spent in a reading screen opened from the index still counts, which is what I want: someone who read a para and comes back has not merely glanced at the index.

The interval check lives in one helper that both onCreate and onBackPressed consult. It reads the stored time, defaulting to 0 when nothing was ever stored, and returns true when now - last is at least INTERSTITIAL_INTERVAL_MS. One edge case matters. If the user sets the device clock back, the stored time can lie in the future, and a naive subtraction would yield a negative gap that keeps the ad suppressed until the clock catches up. I treat last > now as due, so the cap cannot lock the ad out for an arbitrary length of time.

In onCreate I still construct the InterstitialAd and its listener unconditionally, and only wrap the loadAd call in the interval check. Skipping construction would also work, but then interstitialAd could be null. onBackPressed relies on it being non-null, as its own comment says, and onDestroy's null checks were written for a different reason. Keeping construction unconditional means neither method needs new null handling, and destroy() on an unloaded ad is harmless. Not loading when the window rules the ad out is the real gain: no request goes out for an ad that would never be shown.

onBackPressed now delegates to a second helper. It requires isAdLoaded(), a visit of at least MIN_VISIT_MS, and the interval check again. The repeated interval check is cheap. It covers the case where an interstitial was recorded between this instance's onCreate and the back press, for example by another instance of the screen further down the back stack. When the helper returns false, the existing fall-through to super.onBackPressed() finishes the screen immediately, exactly as it does today when no ad has loaded. The rest of the flow around show() stays as it is: a shown ad is still left to finish the screen through onInterstitialDismissed.

I considered tracking the visit length with a Handler that flips a flag after a few seconds. A plain comparison at back-press time is simpler, needs no cleanup in onDestroy and cannot leak a callback, so I prefer it. I also considered a counter of visits between ads. A time window matches how readers actually experience intrusiveness better, and it needs only one stored long.

Take a first-ever visit as an example. The stored time is 0, so the interval check is true and loadAd runs as before. If the user presses back 2 seconds after opening and the ad happened to load, the present lines would show it. With the new lines, elapsedRealtime - visitStartedAt is about 2000, which is below 5000, so the screen finishes at once. If the user instead stays 30 seconds, the ad shows, onInterstitialDisplayed stores the time, and dismissal finishes the screen.

Continue that example. The user returns to the index three minutes later. Today a fresh load starts and the next back press shows another ad. With the new lines, now - last is about 180000, which is below 600000, so loadAd is never called and isAdLoaded stays false. The back press finishes the screen straight away. Twelve minutes after the last ad, the gap is about 720000. That passes, and the screen loads and can show an interstitial again.

Several comments become false and have to follow. The header says onCreate starts both ad loads. The field comment says the interstitial is loaded in onCreate unconditionally. The comment before the listener says loadAd runs once per onCreate, and it now runs at most once. The onAdLoaded comment promises that the next back press shows the ad, which now depends on the visit length and the window. The onBackPressed comment says the ad shows only if its load has finished. Each of these gets reworded to the new rule, and the comment about withAdListener stays because it is still true.

The rule needs only two new imports, android.content.SharedPreferences and android.os.SystemClock. MODE_PRIVATE and getSharedPreferences are inherited from the Activity. The preference file name and key are new and private to this screen, so no stored format that anything else reads changes. The button wiring, the intents and the banner are untouched.

Callers are unaffected. MainActivity opens this class when adsRemoved is false and the ad-free index otherwise, so pacing only ever applies to users who already see ads. The existing row test that opens the first para from this screen does not go through onBackPressed and keeps its behaviour.

A test should pin down the boundaries of the interval check: a stored time exactly INTERSTITIAL_INTERVAL_MS ago counts as due, one millisecond later than that does not, and a stored time in the future counts as due. It should also check that a back press within the first five seconds finishes the screen even with a loaded ad, and that displaying the ad writes the preference so the next instance of the screen skips loadAd.

@@ -2,15 +2,19 @@
  * Shows an index of thirty buttons, each launching a reading screen through an implicit intent
  * whose action ends in the button's number, and playing MainActivity.mysound. It also hosts an
  * Audience Network banner in the fb_banner container and preloads an interstitial. onCreate starts
- * both ad loads. onBackPressed shows the interstitial once it has loaded and leaves finishing to
- * the dismissal callback. onDestroy releases both ads. The two ad fields are the state these
- * methods share.
+ * the banner load at once and the interstitial load only when the pacing interval since the last
+ * interstitial has passed. onBackPressed shows the interstitial once it has loaded, the visit has
+ * lasted long enough and the interval still holds, and leaves finishing to the dismissal callback.
+ * onDestroy releases both ads. The two ad fields, the visit start time and the stored time of the
+ * last interstitial are the state these methods share.
  */
 package com.dorviren.holyquran;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,9 +34,34 @@
      */
     private final String TAG = "Para_index";
     /**
-     * Created and loaded in onCreate, shown from onBackPressed and released in onDestroy.
+     * Created in onCreate and loaded there when the pacing interval allows, shown from
+     * onBackPressed and released in onDestroy.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Name of the preferences file that remembers when the interstitial was last shown.
+     */
+    private static final String AD_PREFS = "para_index_ads";
+    /**
+     * Preference key holding the wall-clock time, in milliseconds, of the last interstitial shown
+     * from this screen.
+     */
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown";
+    /**
+     * Shortest gap between two interstitials, so readers who come back to the index often do not
+     * see an ad on every visit.
+     */
+    private static final long INTERSTITIAL_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * Shortest visit, counted from onCreate, after which a back press may show the interstitial.
+     */
+    private static final long MIN_VISIT_MS = 5 * 1000L;
+    /**
+     * elapsedRealtime at onCreate. Time spent in reading screens opened from here counts toward
+     * the visit.
+     */
+    private long visitStartedAt;
 
     /**
      * Kept in a field so onDestroy can release the banner.
@@ -42,6 +71,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.para_index);
+        visitStartedAt = SystemClock.elapsedRealtime();
         // BANNER_HEIGHT_50 requests a banner with a fixed 50dp height.
         adView = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
         FrameLayout adContainer = findViewById(R.id.fb_banner);
@@ -50,16 +80,19 @@
         // further calls.
         adContainer.addView(adView);
         adView.loadAd();
-        // Loading starts as the screen opens, giving the ad the user's whole visit here to become
-        // ready before a back press.
+        // The ad object is always created so onBackPressed and onDestroy can rely on it. When the
+        // pacing interval allows, loading starts as the screen opens, giving the ad the user's
+        // whole visit here to become ready before a back press.
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
         // Every callback logs, and dismissal also finishes the screen. Nothing reloads after an
-        // error or dismissal, so loadAd runs once per onCreate.
+        // error or dismissal, so loadAd runs at most once per onCreate.
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
-            // Fires after show() succeeds in onBackPressed.
+            // Fires after show() succeeds in onBackPressed. The time is stored so later visits
+            // within INTERSTITIAL_INTERVAL_MS neither load nor show another interstitial.
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 Log.e(TAG, "Interstitial ad displayed.");
+                recordInterstitialShown();
             }
 
             @Override
@@ -76,7 +109,8 @@
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
-            // From here isAdLoaded returns true, and the next back press shows the ad.
+            // From here isAdLoaded returns true, and the next back press shows the ad once the
+            // visit has lasted MIN_VISIT_MS.
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
@@ -97,10 +131,14 @@
 
         // The listener reaches the ad only through this load config; without withAdListener no
         // dismissal callback would run and finish the screen.
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
-                        .build());
+        // Inside the pacing interval no ad is requested; isAdLoaded then stays false and every
+        // back press finishes the screen straight away.
+        if (isInterstitialDue()) {
+            interstitialAd.loadAd(
+                    interstitialAd.buildLoadAdConfig()
+                            .withAdListener(interstitialAdListener)
+                            .build());
+        }
         // findViewById returns null for an id missing from para_index, so that layout must define
         // all thirty ids, or the setBackgroundResource calls below throw.
         final LinearLayout para_1_button = findViewById(R.id.para_1_btn);
@@ -418,13 +456,50 @@
     @Override
     public void onBackPressed() {
         // interstitialAd is always set in onCreate, so it is non-null here. The ad shows only if
-        // its load has finished; a shown ad is left to finish the screen when it is dismissed, so
-        // onDestroy does not destroy it while it is on screen.
-        if (interstitialAd.isAdLoaded() && interstitialAd.show()) {
+        // its load has finished and the pacing rules allow it; a shown ad is left to finish the
+        // screen when it is dismissed, so onDestroy does not destroy it while it is on screen.
+        if (shouldShowInterstitial() && interstitialAd.show()) {
             return;
         }
         // With no ad shown, the screen finishes straight away.
         super.onBackPressed();
 
     }
+
+    /**
+     * True when the interstitial has loaded, this visit has lasted at least MIN_VISIT_MS and no
+     * interstitial has been shown within INTERSTITIAL_INTERVAL_MS. The interval is checked again
+     * here in case another instance of this screen showed one since onCreate.
+     */
+    private boolean shouldShowInterstitial() {
+        if (!interstitialAd.isAdLoaded()) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - visitStartedAt < MIN_VISIT_MS) {
+            return false;
+        }
+        return isInterstitialDue();
+    }
+
+    /**
+     * True when no interstitial has been shown from this screen within INTERSTITIAL_INTERVAL_MS.
+     * A stored time in the future, as after the device clock was set back, counts as due so the
+     * cap cannot hold the ad back indefinitely.
+     */
+    private boolean isInterstitialDue() {
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+        long last = prefs.getLong(KEY_LAST_INTERSTITIAL, 0L);
+        long now = System.currentTimeMillis();
+        return last > now || now - last >= INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Stores the current wall-clock time as the moment the interstitial was last shown.
+     */
+    private void recordInterstitialShown() {
+        getSharedPreferences(AD_PREFS, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_INTERSTITIAL, System.currentTimeMillis())
+                .apply();
+    }
 }
